LevelVip is more repetitive than it needs to be. setNumStar spells out all five drawables for each of six ratings. The sized constructor sizes each star by hand, then runs the same five positioning statements twice in a row. A change to the fill rule or to the layout has to be copied into many places, and the second positioning block does nothing. The code should state the fill rule and the sizing once. Behaviour must not change: ratings 0 to 5 light the same stars as today, other values leave the stars untouched, and both layouts keep their exact positions.

Today setNumStar is a switch with a case for each value from 0 to 5. Every case sets all five stars, so each case differs from the next only in how many leading entries are sao_sang instead of sao_toi. The real rule is simple: star number k is lit exactly when k is at most numStar. It is buried in about forty near-identical lines. A value outside 0 to 5 matches no case, so no statement in the switch runs and nothing changes. That outcome is documented in the method comment, and I have to keep it.

The sized constructor has two smaller repeats. The five setSize(w, h) calls are one operation on every star. Right after them, the block that positions star1 through star5 appears twice with identical statements. Nothing between the two copies changes the group width or any star width. The second pass therefore computes exactly the same coordinates as the first, and the copy is dead weight.

I want one place that lists the stars in lighting order, star1 first and star5 last. I will add a small private method that returns them as a fresh array in that order. I prefer that to a new array field. A field would have to be filled in both constructors, which brings back the duplication I am removing, and it could drift from the five named fields. Those named fields stay as they are, because both constructors still position each star by name. The layouts really are different, so a formula for them would be harder to read than the explicit positions.

setNumStar then gets a range guard that returns early for anything below 0 or above 5. After the guard, a loop gives index i the lit drawable when i is less than numStar and the dark one otherwise. For numStar 3, the switch today lights star1, star2 and star3 and darkens star4 and star5. The loop lights indices 0, 1 and 2 and darkens 3 and 4, which are the same stars. For numStar 0, no index is below 0, so all five go dark, exactly as case 0 does. For numStar 7, or for -1, the guard returns before anything is touched, just as the unmatched switch does. The method comment stays true as written.

The order of the array matters. In the sized layout star1 sits in the middle, star2 and star3 beside it, and star4 and star5 on the outside. Because the loop walks star1 to star5, the rating still fills from the centre outward in that layout and from the left in the default one. That matches the header comment. The sizing step in the sized constructor becomes a loop over the same array calling setSize(w, h), so every star still gets the same size before the group size is computed from star1.

Removing the second positioning block cannot move anything. Take the 15 by 15 stars the info dialog asks for. The group is 5 * 15 - 10 = 65 wide. star1 lands at 32.5 - 7.5 = 25, star2 at 10, star3 at 40, star4 at 10 - 15 + 5 = 0, and star5 at 55 - 5 = 50. star5 then ends exactly at 65. The first block produces these numbers, and the second would recompute the same ones. The comment with the w = h = 40 example stays accurate, since those statements remain.

The menu and room stages use the default constructor, and the dialog uses the sized one. All of them call setNumStar with 0 or with the stored VIP level, and none of them depends on anything but the public constructors and setNumStar. Those signatures stay the same. The drawables are still the two shared instances, and setDrawable is still called once per star on every valid call. Even a caller that passes a level above 5 keeps today's behaviour, because the guard returns without touching any star.

A test should create a LevelVip with each constructor and call setNumStar with every value from 0 to 5. For each value it should check that star k carries the lit drawable exactly when k is at most the rating. It should also set a known state, call setNumStar with -1 and with 6, and confirm nothing changed. For the sized constructor with 15 by 15 stars, it should pin the x positions 25, 10, 40, 0 and 50 and the group width 65, so the layout is shown not to have moved.

@@ -20,6 +20,13 @@
      * Star size passed to the sized constructor; zero for the default one.
      */
     float ws, hs;
+
+    /**
+     * The stars in lighting order, star1 first.
+     */
+    private Image[] allStars() {
+        return new Image[]{star1, star2, star3, star4, star5};
+    }
 
     public LevelVip() {
         sao_toi = new TextureRegionDrawable(ResourceManager.shared().atlasTuanTu.findRegion("Sao_toi_to"));
@@ -58,11 +65,9 @@
         star3 = new Image(sao_toi);
         star4 = new Image(sao_toi);
         star5 = new Image(sao_toi);
-        star1.setSize(w, h);
-        star2.setSize(w, h);
-        star3.setSize(w, h);
-        star4.setSize(w, h);
-        star5.setSize(w, h);
+        for (Image star : allStars()) {
+            star.setSize(w, h);
+        }
         setSize(star1.getWidth() * 5 - 10, star1.getHeight() * 2 + 14);
         int y1, y2;
 
@@ -72,12 +77,6 @@
         // Example with w = h = 40: width 190, star1 at 75, star2 at 35, star3 at 115, star4 at 0
         // and star5 at 150. The outer stars overlap their neighbours by 5 px, and star5 ends
         // exactly at the right edge.
-        star1.setPosition(getWidth() / 2 - star1.getWidth() / 2, 0);
-        star2.setPosition(star1.getX() - star1.getWidth(), 0);
-        star3.setPosition(star1.getX(Align.right), 0);
-        star4.setPosition(star2.getX() - star1.getWidth() + 5, 0);
-        star5.setPosition(star3.getX(Align.right) - 5, 0);
-
         star1.setPosition(getWidth() / 2 - star1.getWidth() / 2, 0);
         star2.setPosition(star1.getX() - star1.getWidth(), 0);
         star3.setPosition(star1.getX(Align.right), 0);
@@ -96,49 +95,12 @@
      * star as it was.
      */
     public void setNumStar(int numStar) {
-        switch (numStar) {
-            case 0:
-                star1.setDrawable(sao_toi);
-                star2.setDrawable(sao_toi);
-                star3.setDrawable(sao_toi);
-                star4.setDrawable(sao_toi);
-                star5.setDrawable(sao_toi);
-                break;
-            case 1:
-                star1.setDrawable(sao_sang);
-                star2.setDrawable(sao_toi);
-                star3.setDrawable(sao_toi);
-                star4.setDrawable(sao_toi);
-                star5.setDrawable(sao_toi);
-                break;
-            case 2:
-                star1.setDrawable(sao_sang);
-                star2.setDrawable(sao_sang);
-                star3.setDrawable(sao_toi);
-                star4.setDrawable(sao_toi);
-                star5.setDrawable(sao_toi);
-                break;
-            case 3:
-                star1.setDrawable(sao_sang);
-                star2.setDrawable(sao_sang);
-                star3.setDrawable(sao_sang);
-                star4.setDrawable(sao_toi);
-                star5.setDrawable(sao_toi);
-                break;
-            case 4:
-                star1.setDrawable(sao_sang);
-                star2.setDrawable(sao_sang);
-                star3.setDrawable(sao_sang);
-                star4.setDrawable(sao_sang);
-                star5.setDrawable(sao_toi);
-                break;
-            case 5:
-                star1.setDrawable(sao_sang);
-                star2.setDrawable(sao_sang);
-                star3.setDrawable(sao_sang);
-                star4.setDrawable(sao_sang);
-                star5.setDrawable(sao_sang);
-                break;
+        if (numStar < 0 || numStar > 5) {
+            return;
+        }
+        Image[] stars = allStars();
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setDrawable(i < numStar ? sao_sang : sao_toi);
         }
     }
 }
